The wizard tests only ever select the top-level "src" folder of the "classes" project. Nothing checks that the wizard handles a folder deeper in the tree. A wizard that used only the first segment of the selection, or fell back to a top-level folder, would still pass both tests.

I want a case that selects a nested folder and checks two things:
- the Folder field shows its full path;
- Finish creates the class file in that nested folder and not in its parent.

The folder-selection setup should let each test say which folder it selects.

The shared helper `selectFolder()` takes no arguments and always does the same setup. It creates and opens the "classes" project, creates `project.getFolder("src")`, and selects that folder in the Project Explorer through `ISetSelectionTarget.selectReveal`. Its comment says the selection is expected to appear as "/classes/src".

Both tests depend on that one folder. `createsEmptyClassInSelectedFolder` checks that Greeter.php appears in it. `emptyNameKeepsFinishDisabled` records the Folder field and expects "/classes/src". Because the selection is always one segment below the project, the tests cannot tell two wizards apart:
- one that turns the selected resource into a container path correctly;
- one that takes only the first segment, or walks up to a top-level folder.

Both would show "/classes/src" and write into src.

The helper should take the project-relative path of the folder to select. Each test then states what it selects, and a new test can pick something deeper. I prefer an explicit argument at both existing call sites over a no-argument overload that forwards to "src". With the argument, the expected "/classes/src" in `emptyNameKeepsFinishDisabled` sits next to the call that produces it. The change to those call sites is one word each.

Creating a nested folder takes more than `project.getFolder(path).create(...)`. Creating a folder whose parent does not yet exist fails. So the helper splits the path on "/" and walks it segment by segment:
- the first segment comes from `project.getFolder`;
- each later segment comes from `getFolder` on the folder just made;
- each folder is created before the next one.

For "src" the loop runs once and produces the same /classes/src folder as today. For "src/model" it creates /classes/src, then /classes/src/model, and returns the model folder. That folder is what gets selected and handed back to the test. I also update the helper's comment: the Folder field is now expected to show "/classes/" followed by the given path, not always "/classes/src".

The new test, `createsClassInSelectedNestedFolder`, selects "src/model". Its shell handler follows the same pattern as the creation test: `try` with a `finally` that closes the shell only if Finish left it open. Inside the handler it:
- records the Folder field into a one-element holder, as `emptyNameKeepsFinishDisabled` does, because the lambda can only write into an effectively final array;
- types "Greeter" into the class name field;
- clicks Finish.

After `chooseMenu` returns, it asserts:
- the recorded field equals "/classes/src/model";
- Greeter.php exists in the model folder;
- no Greeter.php exists in the parent src folder.

The last check is what catches a wizard that climbs to the top-level folder. `folder.getParent()` returns an `IContainer`, which has no `getFile(String)`. The parent here is known to be the src folder, so a cast to `IFolder` is safe and keeps the call in the form the file already uses.

I leave the file contents out of the new test. The exact class text is already pinned by `createsEmptyClassInSelectedFolder`, and repeating it would make two tests fail for one template change. This case is only about where the file lands and what the dialog shows.

Cleanup needs nothing new. `tearDown` calls `deleteAllProjects()`, which removes the project together with any nested folders. Every test creates "classes" afresh, so the nested test can run in any order relative to the others. The existing checks stay exactly as they are; only the way their folder is named at the call site changes.

@@ -39,14 +39,21 @@
 		deleteAllProjects();
 	}
 
-	private static IFolder selectFolder() throws Exception {
+	/**
+	 * Creates the "classes" project with the folder at the given project-relative path, creating
+	 * each missing parent first, and selects that folder in the Project Explorer.
+	 */
+	private static IFolder selectFolder(String path) throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("classes");
 		project.create(null);
 		project.open(null);
-		IFolder folder = project.getFolder("src");
 		// The selection in the Project Explorer is what the wizard is expected to take as its
-		// target folder, shown as "/classes/src".
-		folder.create(true, true, null);
+		// target folder, shown as "/classes/" followed by the given path.
+		IFolder folder = null;
+		for (String segment : path.split("/")) {
+			folder = folder == null ? project.getFolder(segment) : folder.getFolder(segment);
+			folder.create(true, true, null);
+		}
 		((ISetSelectionTarget) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 				.showView(IPageLayout.ID_PROJECT_EXPLORER)).selectReveal(new StructuredSelection(folder));
 		return folder;
@@ -54,7 +61,7 @@
 
 	@Test
 	public void createsEmptyClassInSelectedFolder() throws Exception {
-		IFolder folder = selectFolder();
+		IFolder folder = selectFolder("src");
 		onNextShell(shell -> {
 			try {
 				textAfter(shell, "Class name:").setText("Greeter");
@@ -78,7 +85,7 @@
 
 	@Test
 	public void emptyNameKeepsFinishDisabled() throws Exception {
-		selectFolder();
+		selectFolder("src");
 		// The lambda can only write into an effectively final holder, so the values are kept here
 		// and asserted after the dialog is gone.
 		String[] seen = new String[3];
@@ -98,4 +105,27 @@
 		assertEquals("Enter a class name.", seen[1]);
 		assertEquals("false", seen[2]);
 	}
+
+	@Test
+	public void createsClassInSelectedNestedFolder() throws Exception {
+		IFolder folder = selectFolder("src/model");
+		String[] seen = new String[1];
+		onNextShell(shell -> {
+			try {
+				seen[0] = textAfter(shell, "Folder:").getText();
+				textAfter(shell, "Class name:").setText("Greeter");
+				click(button(shell, IDialogConstants.FINISH_LABEL));
+			} finally {
+				if (!shell.isDisposed()) {
+					shell.close();
+				}
+			}
+		});
+		chooseMenu("File", "New PHP Class");
+
+		assertEquals("/classes/src/model", seen[0]);
+		assertTrue(folder.getFile("Greeter.php").exists());
+		// The class belongs to the deepest selected folder, not to its top-level parent.
+		assertFalse(((IFolder) folder.getParent()).getFile("Greeter.php").exists());
+	}
 }
